The popup list treats every row as a live choice. When an action does not apply at the moment, a caller can only leave it out, which shifts the positions its click handling depends on, or show it as if it worked. Callers should be able to mark single rows as unavailable: still shown in place, visibly faded with their icon, and ignoring taps while the popup stays open. Like other settings, this should apply from the next show. Supplying new items should make every row available again. Popups that mark nothing must look and behave as today.

The popup keeps its settings in fields and copies them onto a ListPopupWindow at each show. For the rows, that means a fresh ArrayAdapter over the items list whose getView sets gravity, drawable padding and icon. The adapter overrides nothing else, so it inherits the platform answer that all items are enabled. Nothing in the class lets a caller say otherwise, and that is the whole cause of the gap.

The workaround open to callers today is to drop the unavailable string before handing over the data. That is awkward because everything here goes by position: icons are matched to items by index, and the click listener receives a position. Remove the middle of three rows and the last one moves from 2 to 1, so both the icon array and the click handling have to be adjusted together. Keeping the row and refusing to act on it avoids that, but the user sees a normal row that silently does nothing.

ListView already has a notion of a row that cannot be picked, through isEnabled and areAllItemsEnabled on its adapter. A row whose isEnabled is false gets no item click at all. I prefer that to wrapping the click listener and filtering positions. A listener can be set before or after show, and the one caller I know of sets it after, so a wrapper would have to be applied on both routes. The adapter answer holds whichever listener is installed, and it also covers key navigation, which a wrapper would not.

For the caller's side I considered a boolean array passed next to the icons. It would fit the existing shape, but a caller who wants one row out would have to build a full array, and setItemData would need a second signature. A setter taking a position and a flag is smaller to use, and a set of disabled positions is all the state it needs. An empty set means everything is enabled, so a popup that never uses the setter keeps the inherited answers: areAllItemsEnabled is true and isEnabled is true for each position.

Take three items, Save, Share and Delete, with position 1 marked as unavailable. Under the present code there is no way to express that, and a tap on Share reaches the listener with position 1. With the change, isEnabled gives true, false, true for positions 0, 1 and 2, the middle row is drawn at alpha 0.4 and the others at 1, and a tap on Share reports nothing. Delete still reports position 2, which is the point of keeping the row in place.

The popup also stays open after such a tap. This class closes it only when asked, and the known caller hides it itself, so a click that is never delivered closes nothing. That seems the right behaviour: the user can go on to pick another row.

The look has to cover the icon as well as the text. Disabling the TextView would leave the result to the theme's text colours and would probably not touch the compound drawable. Setting the view's alpha fades both together. Rows are recycled through convertView, so the alpha must be written on every bind, including back to 1; otherwise an available row could inherit the faded look of another position.

Timing needs care. The class promises that changes made between calls take effect at the next show. If the adapter read the live set, marking a row while the popup is up would make it stop responding at once while it still looked normal until it was bound again. So show takes a copy of the set and the adapter uses only that copy for both the answer and the alpha. Appearance and behaviour then always agree, and the change arrives with the next show.

Disabled positions describe a particular list, so setItemData clears them. If position 1 was out for the old items and two new ones arrive, keeping the mark would switch off an unrelated row. The consequence is an ordering rule, data first and then marks, which belongs in the comments. A position outside the list simply matches no row. One visual side effect is worth checking on a device: ListView may leave out dividers next to rows that are not enabled, which I accept for a greyed row.

A test should pin the adapter obtained after show: with nothing marked, areAllItemsEnabled is true and each row has alpha 1; with position 1 marked, only that position is disabled and faded. It should also bind position 1 and then reuse that view for position 0 to confirm that alpha returns to 1, mark a row while showing and see no difference until the next show, re-enable a marked row, and confirm that calling setItemData makes all rows available again.

@@ -1,9 +1,9 @@
 /*
- * Keeps the anchor, items, icons, size, modal flag and click listener in fields, and copies them
- * all onto a ListPopupWindow each time show() runs, so changes made between calls take effect at
- * the next show. The ListPopupWindow is created on the first show and then reused, and its dismiss
- * listener brings the host window back to full opacity. setAnchorView must be called before
- * show().
+ * Keeps the anchor, items, icons, disabled rows, size, modal flag and click listener in fields,
+ * and copies them all onto a ListPopupWindow each time show() runs, so changes made between calls
+ * take effect at the next show. The ListPopupWindow is created on the first show and then reused,
+ * and its dismiss listener brings the host window back to full opacity. setAnchorView must be
+ * called before show().
  */
 package com.galsaza.jokefriends.view;
 
@@ -23,13 +23,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup list of text items with an icon on the left of each, anchored to a view. The window's
- * background can be dimmed while it shows.
+ * background can be dimmed while it shows, and single rows can be disabled.
  */
 public class PopupWindowList {
+
+    /**
+     * Opacity of a disabled row, text and icon together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -43,6 +50,10 @@
      * end get no icon.
      */
     private int[] icons;
+    /**
+     * Positions in items that are shown faded and take no clicks. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private boolean modal;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,12 +69,27 @@
 
     /**
      * The strings are copied into the owned list, so later changes to data do not reach the popup,
-     * while the icons array is kept as given.
+     * while the icons array is kept as given. Every row becomes enabled again, because the disabled
+     * positions belonged to the items being replaced.
      */
     public void setItemData(List<String> data, int[] icons) {
         items.clear();
         if (data != null) items.addAll(data);
         this.icons = icons;
+        disabledPositions.clear();
+    }
+
+    /**
+     * Disables or enables the row at the given position. A disabled row keeps its place but is
+     * faded, and tapping it neither reaches the click listener nor closes the popup. Call it after
+     * setItemData, which enables all rows. A position outside the items matches no row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
     }
 
     public void setModal(boolean modal) {
@@ -101,12 +127,27 @@
         // sets the gap between the icon and the text.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
+        // A copy, so that a setItemEnabled call made while the popup shows waits for the next show
+        // and a row never looks enabled while it ignores taps.
+        final Set<Integer> disabled = new HashSet<>(disabledPositions);
         // A new adapter on every show, backed by the items list, so the rows reflect any
         // setItemData call made since the last show.
         popupWindow.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabled.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled.contains(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
+                // Set on every bind, since a recycled row may come from a disabled position.
+                tv.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setCompoundDrawablePadding(padding);
                 if (icons != null && position < icons.length) {
